A riding search history entry whose update time is missing makes sorting fail with a NullPointerException, so one incomplete entry can cost the user the whole list. Such entries should sort after those with a real time, and the order of all other entries should stay as it is.

updateTime is a boxed Long that starts at 0L, and compareTo hands o.updateTime and updateTime straight to Double.compare. Both are unboxed on the way in, so a null on either side throws a NullPointerException. The field's type permits null, and nothing in the comparison allows for it. The exception surfaces from inside whatever sort is running, so one bad entry spoils the ordering of all the good ones. Entries made through the keyWord factory get a time in milliseconds. Place entries are built by hand in RidingMapSearchActivity, and restored history may probably carry a null too, though that still has to be checked.

I want the comparison itself to tolerate the gap, because that is where the failure happens and it covers every way a null can get into the field. Replacing null with a number when the value is stored would miss anything that fills the field directly, and it would change what a reader of the entry gets back. Throwing a clearer exception would explain the problem but still lose the list. Counting a missing time as 0 matches the field's own default, so an entry that never had a time and one whose time was cleared are treated alike.

Take an entry A with time 1000 and an entry B with null. Today A.compareTo(B) and B.compareTo(A) both throw. With the new rule A.compareTo(B) compares 0 with 1000 and gives a negative result, so A comes first, and the reverse call gives a positive one. For times 1000 and 2000 the numbers reaching Double.compare are the same as now, so the newer entry still leads.

Two entries without a time compare as 0, as does one of them against an entry still at the default. Passing a null entry to compareTo still throws, which is what Comparable expects. The field's comment says the order depends only on this value, so it should also say what null means. A test should pin both directions of the mixed case, the tie between two missing times, and a list sort with one null among several real times.

@@ -33,7 +33,8 @@
     double lng = 0; //经度
     /**
      * Stored in milliseconds when created through keyWord. The sort order depends only on this
-     * value.
+     * value. It may be null, as setUpdateTime accepts that; such an entry sorts as if its time
+     * were 0, the default, and so comes after every entry with a real time.
      */
     Long updateTime = 0L; //更新时间 方便列表排序
 
@@ -70,8 +71,20 @@
 
     @Override
     public int compareTo(RidingPoiSearchHistoryBean o) {
-        //降序 时间最新的在前
-        return Double.compare(o.updateTime, updateTime);
+        //降序 时间最新的在前 没有时间的排在最后
+        return Double.compare(timeForSorting(o), timeForSorting(this));
+    }
+
+    /**
+     * Gives the time that compareTo uses for an entry. One entry without a time must not make
+     * sorting the whole history fail, so a missing time counts as 0, the same as the default of
+     * updateTime. The stored value itself is left as it is.
+     */
+    private static long timeForSorting(RidingPoiSearchHistoryBean bean) {
+        if (bean.updateTime == null) {
+            return 0L;
+        }
+        return bean.updateTime;
     }
 
     public String getAddress() {
